The badge count request always asks for badge text in the device's default locale. An app that shows its UI in a language other than the device setting, for example through its own in-game language picker, gets badge text in the wrong language and has no way to ask for another. It should be possible to choose the badge locale, either once for a counter or for a single request. Existing callers that never choose one must keep getting the device default, read at request time exactly as today.

Today getBadgeCount builds its request data from the client id, the caller game id, the version and a "locale" entry. That entry is always Locale.getDefault().toString(), and the comment beside it says this string sets the language of the badge text. The only input that decides the badge language is therefore the device setting. Nothing a caller passes, and nothing stored on the counter, can change it. MSCCounter has only an empty no-argument constructor and holds no state of its own, so there is nowhere to put such a choice.

The gap matters because games often let players choose a language inside the game. For such an app the device default is simply the wrong source. Take a device set to en_US and a player who picked German in the game. Today the request carries "locale" = "en_US" and the badge comes back in English. With the new option, a counter given Locale.GERMANY sends "de_DE", and the badge text can match the rest of the screen.

I give the counter an optional badge locale, which can be set through a new MSCCounter(Locale) constructor or through setBadgeLocale, and read back with getBadgeLocale. I also add a five-argument getBadgeCount that takes a Locale for one call. The four-argument getBadgeCount keeps its signature and delegates with a null locale. A small package-private resolveBadgeLocale decides the precedence: the per-call locale if it is non-null, otherwise the counter's badge locale, otherwise Locale.getDefault(). The request still sends that locale's toString() under the same "locale" key.

I considered capturing the device default once, in the constructor, and storing it as the counter's locale. I decided against it. The present code reads the default on every call, so a user who changes the device language between two calls gets the new language on the second one. Capturing the value early would quietly break that. Resolving at call time keeps today's behaviour whenever nothing is set.

I also considered building the string myself from the language and the country, to guard against locales whose toString() carries a script or variant. That would change the string sent for some device defaults, for example one with a variant, and the server probably relies on the exact form it gets today. So I keep toString() and change only which Locale it is called on. A caller who passes Locale.ROOT gets its empty toString() sent as given, the same as a device default of ROOT would produce now.

The no-argument constructor now chains to the new one with null. That keeps the badge locale unset, so every existing use behaves as before. XPromoButton creates its counter with new MSCCounter() and calls the four-argument getBadgeCount. Through the delegation that reaches resolveBadgeLocale(null), finds no badge locale and falls back to Locale.getDefault(). That gives exactly the "en_US" it sends today on an en_US device. The test builds the inner handler through new MSCCounter().new BadgeCountResponseHandler(...), and that still compiles, since the no-argument constructor keeps its signature and the handler is untouched. The handler never sees the locale, because the locale only shapes the request.

The field is volatile because a game might set the locale from its UI thread while a badge request is being built elsewhere. resolveBadgeLocale copies the field into a local before the null check, so one resolution cannot see two different values. The choice is made entirely before DAPIEncoder.encode, so a change made after a request is posted does not affect that request.

I keep the per-call and per-counter choices together because they serve one need at two scopes. A counter kept for the whole session wants a standing setting, while a one-off preview in another language wants a per-call override without disturbing that setting. A null per-call value means "no override" rather than "device default", so the counter's setting is not lost by accident.

The comment beside the locale line currently says the default Locale.toString() sets the badge language. That will no longer be the whole truth, so I rewrite it to state the three-step fallback. The javadoc on the new overload and on resolveBadgeLocale says the same. The inbox requests carry no locale at all, so they need nothing.

A test should pin down the precedence in resolveBadgeLocale. With nothing set, a null argument returns Locale.getDefault(). With a badge locale of GERMANY set, a null argument returns GERMANY and an argument of FRANCE returns FRANCE. Calling setBadgeLocale(null) restores the default. It should also check that new MSCCounter() and new MSCCounter(null) both report a null getBadgeLocale.

@@ -35,7 +35,36 @@
 	private static final String SNID_MELDELIX = "18";
 	private static final String ANDROID_CLIENT_ID = "3";
 
+	/**
+	 * Locale whose language the badge text uses. Null means the device default, read at the
+	 * time of each request.
+	 */
+	private volatile Locale mBadgeLocale;
+
 	public MSCCounter() {
+		this(null);
+	}
+
+	/**
+	 * @param badgeLocale locale for the badge text, or null to follow the device default
+	 */
+	public MSCCounter(final Locale badgeLocale) {
+		mBadgeLocale = badgeLocale;
+	}
+
+	/**
+	 * Sets the locale used for the badge text on later getBadgeCount calls. Null restores the
+	 * device default.
+	 */
+	public void setBadgeLocale(final Locale badgeLocale) {
+		mBadgeLocale = badgeLocale;
+	}
+
+	/**
+	 * @return the badge locale set on this counter, or null if it follows the device default
+	 */
+	public Locale getBadgeLocale() {
+		return mBadgeLocale;
 	}
 
 	public void getInboxCount(final String gameID, final String fbUid,
@@ -129,6 +158,19 @@
 			final String lastModifyTime,
 			final String lastViewedModifyTime,
 			final XPromoBadgeCountListener listener) throws Exception {
+		getBadgeCount(gameID, lastModifyTime, lastViewedModifyTime, null,
+				listener);
+	}
+
+	/**
+	 * Same as the four-argument getBadgeCount, but asks for the badge text in the given
+	 * locale. A null locale falls back to the counter's badge locale, and then to the device
+	 * default.
+	 */
+	public void getBadgeCount(final String gameID,
+			final String lastModifyTime,
+			final String lastViewedModifyTime, final Locale locale,
+			final XPromoBadgeCountListener listener) throws Exception {
 		final ArrayList<Header> headers = new ArrayList<Header>();
 		final String seqId = Long.toString(System.currentTimeMillis());
 
@@ -136,8 +178,9 @@
 		data.put("clientId", ANDROID_CLIENT_ID);
 		data.put("caller_gameId", gameID);
 		data.put("ver", SGS_BADGE_COUNT_VER);
-		// Default Locale.toString(), e.g. "en_US", sets the language of the badge text.
-		String lang = Locale.getDefault().toString();
+		// Locale.toString(), e.g. "en_US", sets the language of the badge text. The locale is
+		// the one passed in, else the counter's badge locale, else the device default.
+		String lang = resolveBadgeLocale(locale).toString();
 		data.put("locale", lang);
 
 		String url = DAPIEncoder.encode("sgs.getBadgeCounter",
@@ -149,6 +192,21 @@
 		// against the response's "mdt".
 		mgr.httpPost(url, headers, null, new BadgeCountResponseHandler(
 				listener, lastModifyTime, lastViewedModifyTime));
+	}
+
+	/**
+	 * Picks the locale for a badge count request: the per-call locale if given, else the
+	 * counter's badge locale, else the device default read at call time.
+	 */
+	Locale resolveBadgeLocale(final Locale locale) {
+		if (locale != null) {
+			return locale;
+		}
+		final Locale badgeLocale = mBadgeLocale;
+		if (badgeLocale != null) {
+			return badgeLocale;
+		}
+		return Locale.getDefault();
 	}
 
 	/**
